When a horizontal contextual panel is rendered with only one of the component id and view id supplied, its bound attributes get the wrong ids. A component id without a view id leaves the view id empty, and a view id without a component id is silently discarded. A supplied id should be honoured and only a missing one taken from the panel itself, so that bindings name the right view.

The cause is that renderProperties decides about two ids with one question. It tests only inCompID, and its comment reads a null component id as "no ids were passed in". That holds when both are null and is harmless when both are set, but the signature takes two independent strings, and the two mixed cases go wrong. If the component id is present and the view id is null, the block is skipped and the null goes on to super.renderProperties and to the bound attributes further down. If the component id is null and the view id is present, the caller's view id is overwritten without any sign.

Take a panel in component "C1" and view "Main". With "C1" and null, the present lines keep the view id null; with the new ones it becomes "Main". With null and "Detail", the present lines yield "C1" and "Main", whereas the new ones yield "C1" and "Detail". With null and null, both versions give "C1" and "Main", and with two supplied ids neither version touches anything. What a bound attribute looks like with a null view id depends on the inherited rendering code, which still has to be checked, but it probably cannot name the correct view.

I could keep the outer test and add a branch for a missing view id. That would cure the first mixed case and leave the second, where an argument is thrown away. Two separate checks give one rule for both: what is passed is used, what is missing is filled in. The consequence is that a lone view id now gets paired with the panel's own component, and a lone component id with the panel's own view name. A caller naming a foreign component while omitting the view would still get an odd pair, but the panel's own view is the only sensible source available here. Any caller that passes a view id other than the panel's own view name with a null component id will notice the difference, so such calls are worth looking for.

renderEvents derives the same two values from the panel, joined with a dot for the event's view id. I want the panel's own component id and view name defined once, so that the fallback and the event registration cannot drift apart; two small private helpers do that. The event's view id remains "C1.Main" for the example, since the helpers make the same calls in the same order. The cast in renderProperties moves to the top because the helpers need the typed panel, and the comment about null ids has to change since it would no longer be true.

A test should render a panel with a bound property, such as design, under all four combinations of null and non-null ids and check which component and view the bound attribute refers to. The two mixed combinations are the ones that matter; the other two guard against regressions. One more assertion that onSelect is still registered under "C1.Main" covers the shared helpers.

@@ -42,10 +42,20 @@
     // The view id joins the component id and the view name with a dot, for example component "C1"
     // and view "Main" give "C1.Main".
     String theViewId =
-        horizontalContextualPanel._getViewInternal().getComponentInternal().getId() + "."
-            + horizontalContextualPanel.getView().getName();
+        componentIdOfPanel(horizontalContextualPanel) + "."
+            + viewNameOfPanel(horizontalContextualPanel);
     String theId = horizontalContextualPanel.getId();
     this.storeEvent(manager, theId, theViewId, "onSelect", horizontalContextualPanel.getOnSelect());
+  }
+
+  // The id of the component that owns the panel's view.
+  private static String componentIdOfPanel(HorizontalContextualPanel panel) {
+    return panel._getViewInternal().getComponentInternal().getId();
+  }
+
+  // The plain name of the panel's view, without the component id in front.
+  private static String viewNameOfPanel(HorizontalContextualPanel panel) {
+    return panel.getView().getName();
   }
 
   @Override
@@ -61,17 +71,19 @@
   @Override
   protected void renderProperties(Object element, IXmlRenderManager<IUIXmlRenderer> manager,
       String inCompID, String inViewID, boolean closeTagRequired) {
-    // A null component id means no ids were passed in, so both ids are taken from the element's
-    // own view and component and then reused for every bound attribute below.
+    HorizontalContextualPanel theHorizontalContextualPanel = (HorizontalContextualPanel) element;
+    // Each id is completed on its own: one that was passed in is used as given, and only a missing
+    // one is taken from the element's own component or view. Both are then reused for every bound
+    // attribute below.
     if (inCompID == null) {
-      inCompID =
-          ((HorizontalContextualPanel) element)._getViewInternal().getComponentInternal().getId();
-      inViewID = ((HorizontalContextualPanel) element).getView().getName();
+      inCompID = componentIdOfPanel(theHorizontalContextualPanel);
+    }
+    if (inViewID == null) {
+      inViewID = viewNameOfPanel(theHorizontalContextualPanel);
     }
     // Passes false so the base class does not close the tag, since this method still has
     // attributes to add before the '>'.
     super.renderProperties(element, manager, inCompID, inViewID, false);
-    HorizontalContextualPanel theHorizontalContextualPanel = (HorizontalContextualPanel) element;
     Object theValue = null;
     // The flag is written only when true, so an unset or false value adds no attribute.
     if (theHorizontalContextualPanel.getActivateAccessKey()) {
